Replacing the source behind an input pin is not reliably reversible and accepts replacements it should not. If the pin is already connected to the replacement source, undoing drops that earlier connection. Replaced or restored pins also come back after the other connections instead of in their old place. The pin's own sink can survive as a candidate, although a direct connection to it is refused. A replacement lacking a needed pin is noticed only after the old connections are gone; it should be refused with an IllegalArgumentException while they are intact. Undo must bring back exactly the earlier connections, in order.

The replacement task that taskReplaceDep returns does its work in two steps. Its run collects the pins on the old source, disconnects each of them, then looks up a same-named pin on the replacement, connects it and records it in d_connectedPins. Its undo disconnects everything in d_connectedPins and connects everything in d_disconnectedPins. That is a faithful inverse only if every recorded pin is really a new connection, and nothing in the present lines checks that.

The failing case is a pin with several connections. Say it is connected to pin "out" of source A and pin "out" of source B, and A is replaced by B. Today run disconnects A's pin and calls connect with B's pin, which is already there. Since the connections are a set, that call probably changes nothing, yet B's pin still goes into d_connectedPins. Undo then disconnects B's pin and connects A's, so the result is A alone. The connection to B existed before the task and is lost by undoing it.

With the new lines the same input gives A and B back. Run removes both pins, then reconnects from the list of B's pin standing in for A's and B's pin itself. The first is connected and recorded, the second is skipped because getConnections already contains it. Undo removes the one recorded pin and connects A's and B's pins in their former order.

The membership question goes to the set that getConnections returns, through contains, and not to an identity loop of my own. A subclass may store its pins under its own notion of sameness, and what matters is whether its storage already counts the pin as present. The question has to be asked after the old pins are disconnected. Asked earlier, a replacement that the storage treats as equal to the pin it replaces would be skipped and then vanish with the old one.

The second weakness is position. With connections to A and then C, replacing A by B disconnects A's pin and connects B's, so a storage that keeps insertion order reports C and then B. Undo gives C and then A. I expect the subclasses keep insertion order, though that is still to be checked. Anything that walks the connections in order would then see a different sequence after a run and an undo than before. Under the new lines the replacement gives B, C and undo gives A, C.

An in-order result needs more than a swap, because connect offers no position. I therefore take the connections from the first pin on the old source to the end, disconnect that whole stretch and reconnect it in the wanted order. Pins ahead of it are never touched. For a storage with no defined order this is still correct as a set, because undo works from the recorded lists and not from whatever order the storage reports later.

The cost is that a pin on an unrelated source behind the first affected one is disconnected and connected again. That is safe as long as the connections are all a subclass keeps per pin, which the class comment suggests by tying equality and hashing to them. A subclass that attaches further data to one connection would need a look, but it would already lose that data for the old source's pins today. The number of connections never exceeds the starting number during the move, so a limit such as the one AMultiInPin carries in d_maxConnections should not get in the way.

The third weakness is a missing pin. Today the lookup happens after all old pins are disconnected, and a null result is only asserted. With assertions on, the task dies with the old connections gone; with them off, connect is handed null. The new lines resolve every replacement pin before disconnecting anything and throw an IllegalArgumentException naming the absent pin. For a pin using "A" and "B" of the old source and a replacement that has only "A", both old connections are still in place when the exception leaves run.

I refuse only a missing pin there and do not add a compatibility check to run. The present run connects whatever same-named pin it finds, and the narrowing of candidates belongs to removeInvalidReplacements. Tightening run further would change results for callers that skip the narrowing, and nothing here requires it. The cast of the replacement to ISignalSource also stays inside the loop, so a task that finds no affected pins never casts it, as now.

The fourth weakness sits in removeInvalidReplacements, which tests a candidate's pin with isCompatible alone. canConnect has a further condition: the source must not be the pin's own sink. An object that is both sink and source, with a compatible pin of the right name, therefore stays among the candidates although canConnect would refuse that very pin. Choosing it would connect the object directly to itself.

Calling canConnect from the narrowing looks like the obvious remedy, but it is wrong. AMultiInPin and AOneInPin both override it, probably to refuse a further connection when the pin is full. While candidates are narrowed the old source is still connected, so a full pin would reject every candidate. I split out the part of canConnect that does not depend on the number of connections and use it in both places, so the two rules cannot drift apart. What canConnect returns stays the same.

With the per-candidate check in a method of its own, the labelled break is no longer needed: the method returns false at the first unsuitable pin and the loop removes the candidate once. Null candidates are still kept. A pin with no connection to the old source still keeps every candidate, its own sink included, because there is nothing to move and the check never runs for a pin.

Removal without a replacement follows the same path. The affected pins are simply left out of the list to reconnect, so for A, C with A removed the result is C and undo gives A, C. d_connectedPins is then a list in every case, and the null branch in undo disappears. Undo still requires a completed run first, so that comment stays true in substance. The new procedure does lean on getConnections reflecting each connect and disconnect at once, so I write that down for subclass authors in the class comment and on the two methods.

A test should use a multi-connection pin and compare the sequence of getConnections before run, after run and after undo. The cases worth fixing are a replacement already connected ahead of the old source and behind it, an old source in the middle of others, two pins on one old source, removal only, and a second run after an undo. Separate cases should pin down that a missing name throws with the connections unchanged, that the own sink is dropped from the candidates, and that a full pin still keeps a suitable candidate.

@@ -4,7 +4,9 @@
  * lookup, dependency snapshots and dependency replacement on top of that set. Its connect and
  * disconnect do nothing themselves, and subclasses call them after updating their own storage.
  * removeInvalidReplacements narrows the candidate sources, and taskReplaceDep then moves each pin
- * linked to the old source onto the same-named pin of the replacement.
+ * linked to the old source onto the same-named pin of the replacement. The replacement takes the
+ * place of the old pin in the connection order, and undoing the task restores the connections as
+ * they were, including any that the pin already had to the replacement source.
  */
 package eltabex.domain.signals;
 
@@ -29,6 +31,10 @@
  * Note that equality and hashing depend on the pin's connections, so the
  * connections of a pin cannot change while the pin is in an external
  * {@link Set} whose hash is not robust to such changes.
+ * <p>
+ * Replacing a dependency disconnects and reconnects pins one by one and looks
+ * at {@link #getConnections()} in between, so subclasses must report each
+ * change there as soon as it is made.
  */
 public abstract class AInPin implements IInPin, ICloneRequired, Serializable {
     static final long serialVersionUID = 1;
@@ -122,6 +128,16 @@
     @Override
     public boolean canConnect(final IOutPin outPin)
     {
+        return isAllowedSourcePin(outPin);
+    }
+
+    /**
+     * The part of canConnect that does not depend on the current connections. Subclasses may
+     * narrow canConnect further, for example when the pin is full, which must not count against a
+     * pin that is going to take the place of a connected one.
+     */
+    private boolean isAllowedSourcePin(final IOutPin outPin)
+    {
         // Rejects a pin whose source is this pin's own sink before the subclass type check runs.
         return
             outPin.getAttachedSource() != getAttachedSink() &&
@@ -129,6 +145,9 @@
     }
 
     /**
+     * Subclasses add the pin to their storage first, so that getConnections already contains it
+     * when the call returns.
+     *
      * @param outPin outPin to connect to
      */
     @Override
@@ -139,7 +158,7 @@
 
     /**
      * The base always reports success. Subclasses return false before reaching here when the pin
-     * was not connected.
+     * was not connected. After a successful call getConnections no longer contains the pin.
      */
     @Override
     public boolean disconnect(final IOutPin outPin)
@@ -174,25 +193,103 @@
         
         // A candidate survives only if, for each pin connected to dep, it has a same-named out pin
         // that this pin accepts. Example: if this pin uses pins "A" and "B" of dep, a candidate
-        // lacking "B" is removed. Null candidates are kept, and with no pins on dep every
-        // candidate stays.
+        // lacking "B" is removed, and so is this pin's own sink. Null candidates are kept, and
+        // with no pins on dep every candidate stays.
         Iterator<T> iter = replacements.iterator();
         while(iter.hasNext()) {
             ISignalSource sigSource = (ISignalSource)iter.next();
-            if(sigSource == null) {
-                continue;
-            }
-            replacementPinLoop:
-                for(IOutPin outPin : outPins) {
-                    IOutPin repOutPin = Util.getPin(sigSource, outPin.getName());
-                    if(repOutPin == null || !this.isCompatible(repOutPin)) {
-                        iter.remove();
-                        // Stop at the first failure so iter.remove() is not called twice for one
-                        // candidate.
-                        break replacementPinLoop;
-                    }
+            if(sigSource != null && !canReplacePins(sigSource, outPins)) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the candidate has, for each of the given pins, a same-named pin that this pin
+     * may be connected to.
+     */
+    private boolean canReplacePins(
+            final ISignalSource candidate,
+            final List<IOutPin> outPins)
+    {
+        for(IOutPin outPin : outPins) {
+            IOutPin repOutPin = Util.getPin(candidate, outPin.getName());
+            if(repOutPin == null || !isAllowedSourcePin(repOutPin)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the connections from the first pin on dep to the end, in the order getConnections
+     * reports them. Pins on other sources behind that first pin are included, because they have
+     * to be connected again after the replacement to keep their places. The list is empty if no
+     * connected pin is on dep.
+     */
+    private List<IOutPin> getConnectionsFrom(final ISignalSource dep)
+    {
+        List<IOutPin> pins = new ArrayList<IOutPin>();
+        for(IOutPin pin : getConnections()) {
+            if(!pins.isEmpty() || pin.getAttachedSource() == dep) {
+                pins.add(pin);
+            }
+        }
+        return pins;
+    }
+
+    /**
+     * Lists what the given pins become when oldDep is replaced. Pins on oldDep turn into the
+     * same-named pins of replacementDep, or are left out if replacementDep is null. All other pins
+     * stay as they are. No connection is changed here.
+     *
+     * @throws IllegalArgumentException if replacementDep lacks one of the needed pins
+     */
+    private List<IOutPin> getReplacementPins(
+            final List<IOutPin> pins,
+            final IPyroObject oldDep,
+            final IPyroObject replacementDep)
+    {
+        List<IOutPin> newPins = new ArrayList<IOutPin>(pins.size());
+        for(IOutPin pin : pins) {
+            if(pin.getAttachedSource() != oldDep) {
+                newPins.add(pin);
+            } else if(replacementDep != null) {
+                IOutPin replacementPin =
+                    Util.getPin((ISignalSource)replacementDep, pin.getName());
+                if(replacementPin == null) {
+                    throw new IllegalArgumentException(
+                        "Replacement source has no pin named " + pin.getName());
                 }
-        }
+                newPins.add(replacementPin);
+            }
+        }
+        return newPins;
+    }
+
+    private void disconnectEach(final List<IOutPin> pins)
+    {
+        for(IOutPin pin : pins) {
+            disconnect(pin);
+        }
+    }
+
+    /**
+     * Connects the given pins in order, passing over those that are connected already.
+     *
+     * @return the pins that were really connected, which are the ones to disconnect on undo
+     */
+    private List<IOutPin> connectMissingPins(final List<IOutPin> pins)
+    {
+        List<IOutPin> connectedPins = new ArrayList<IOutPin>(pins.size());
+        for(IOutPin pin : pins) {
+            // The set is asked anew for each pin, so a pin listed twice is connected once.
+            if(!getConnections().contains(pin)) {
+                connect(pin);
+                connectedPins.add(pin);
+            }
+        }
+        return connectedPins;
     }
 
     private List<IOutPin> getConnectedPins(final ISignalSource dep)
@@ -212,7 +309,8 @@
             final IPyroObject oldDep,
             final IPyroObject replacementDep)
     {
-        // run must come before undo, because undo reads the lists that run fills.
+        // run must complete before undo, because undo reads the lists that run fills. Both lists
+        // may hold pins on other sources, which are moved only to keep the connection order.
         return new AUndoableTask()
         {
             private List<IOutPin> d_disconnectedPins;
@@ -221,44 +319,27 @@
             @Override
             public void undo()
             {
-                // The list is null when the dependency was only removed, so there is nothing to
-                // disconnect.
-                if(d_connectedPins != null) {
-                    for(IOutPin outPin : d_connectedPins) {
-                        disconnect(outPin);
-                    }
-                }
-                for(IOutPin outPin : d_disconnectedPins) {
-                    connect(outPin);
-                }
+                // Only pins that run itself connected are taken away. The pins ahead of them were
+                // never touched, so reconnecting the rest in order restores the old sequence.
+                disconnectEach(d_connectedPins);
+                connectMissingPins(d_disconnectedPins);
             }
 
             @Override
             public void run()
             {
-                // getConnectedPins returns a separate list, so disconnecting while iterating it
+                // getConnectionsFrom returns a separate list, so disconnecting while iterating it
                 // does not disturb the loop.
-                d_disconnectedPins = getConnectedPins((ISignalSource)oldDep);
-                for(IOutPin outPin : d_disconnectedPins) {
-                    disconnect(outPin);
-                }
-                if(replacementDep != null) {
-                    d_connectedPins =
-                        new ArrayList<IOutPin>(d_disconnectedPins.size());
-                    for(IOutPin outPin : d_disconnectedPins) {
-                        // A same-named pin is expected to exist, as removeInvalidReplacements
-                        // leaves only such sources. This is only asserted.
-                        IOutPin replacementPin =
-                            Util.getPin(
-                                (ISignalSource)replacementDep,
-                                outPin.getName());
-                        assert replacementPin != null;
-                        connect(replacementPin);
-                        d_connectedPins.add(replacementPin);
-                    }
-                } else {
-                    d_connectedPins = null;
-                }
+                final List<IOutPin> oldPins =
+                    getConnectionsFrom((ISignalSource)oldDep);
+                // Throws if the replacement lacks a pin, so this has to come before the first
+                // disconnect.
+                final List<IOutPin> newPins =
+                    getReplacementPins(oldPins, oldDep, replacementDep);
+
+                d_disconnectedPins = oldPins;
+                disconnectEach(oldPins);
+                d_connectedPins = connectMissingPins(newPins);
             }
         };
     }
